Variant 7 of SystemCallable is meant to tell its caller about the device's processors, but it hands back everything found in the sysfs CPU directory. Entries such as cpufreq or online are mixed in with the real cores, so counting the result overstates the number of cores. The order is also whatever the file system happens to give.

Variant 7 should return only the per-core entries (cpu0, cpu1 and so on), in ascending core number, with cpu2 ahead of cpu10. An unreadable directory or an exception must still give the same fallback as today, and the other variants must not change.

Variant 7 builds a File for /sys/devices/system/cpu/, calls listFiles with no argument, and passes the whole array to CommonUtils.listOf. Nothing between those two calls looks at the names. The result is therefore a list of the directory's contents, not a list of cores, although the class comment describes it as the CPU entries under sysfs.

That difference matters because the directory is not only made of cores. On Linux it holds one cpuN directory per core, and beside them such things as cpufreq, cpuidle, online, possible and present. Anyone who takes the size of the list as a core count gets too large a number, and anyone who opens a per-core file under each element trips over entries that have none. The second weakness is order: File.listFiles makes no promise about it, so the element at position 2 need not be cpu2.

Take a directory that yields cpu0, cpu1, cpu10, cpu2, cpufreq and online, in that order. Today all six reach listOf in exactly that sequence. With the new code the filter keeps four of them and the sort arranges them as cpu0, cpu1, cpu2, cpu10. A plain sort by name would not be enough, since File's natural order puts cpu10 before cpu2, so the comparison has to work on the number.

Both the filter and the ordering need the same piece of knowledge, namely which core a name stands for. I put that in one small function, cpuIndex, which returns the number or -1 when the name is not a core. The filter accepts a name when the index is at least 0, and the comparator compares two indexes. That way the two cannot disagree about what a core name looks like. A regular expression would serve the filter, but the comparator would still have to parse the digits, and the rule would then live in two places.

The parsing is strict on purpose. A prefix test alone would let cpufreq and cpuidle through, because they begin with cpu as well. For cpufreq the loop meets the letter f right after the prefix and returns -1; for online the prefix check already fails; a bare cpu with no digits is rejected by the length check. For cpu10 the loop goes through 1 and then 10 and returns 10. A name with a very long run of digits could overflow the int, but the kernel numbers its processors from zero and comes nowhere near that, so I don't add a guard for it.

The failure behaviour has to stay as it is. At present a null from listFiles and any Exception both end in aggq.a. The filtered listFiles call also returns null for a path that is not a readable directory, so the null check keeps its meaning, and the sort runs only after it. The filter, the sort and the listOf call all sit inside the try, so an exception from any of them leads to the same aggq.a. If the directory can be read but holds no core entry at all, listOf receives an empty array, just as it would for an empty directory today; I see no reason to treat that as a failure.

With filtering and sorting added, the body no longer belongs in the middle of the switch, where it is already a long case with its own local variables and two assignments of the same fallback. I move it to a private method, listCpuCores, and let case 7 return its result. The fallback then appears once, after the try, and both failure paths reach it. The two locals that read agct.d are never used for anything, so they don't move along. The method keeps agct as its type, which is what the present code already assigns both the list and aggq.a to.

For callers the visible difference is confined to variant 7: a shorter list in a defined order. According to the class comment, that variant has no shared constant and comes only from the public constructor, so whoever wants it asks for it by number. It still has to be checked that none of those places picks cpufreq or a similar entry out of the list; probably they want the cores and at most filter the names again, which remains harmless. AsyncCallableTask uses VARIANT_8, which returns null both before and after.

The class comment needs to follow, since it promises CPU entries in general. I reword it to say core directories in core order. The numbering of the variants, the constants and the constructor all stay untouched, so nothing that compiles against the class today has to change.

The directory path is fixed, so a test cannot easily feed variant 7 an invented listing. For that reason I leave cpuIndex package-private. A test should pin down 0 for cpu0, 10 for cpu10, and -1 for cpu, cpufreq, cpu1x and online. On a device or a Linux host where the directory is readable, a second test can call variant 7 and check that every returned name has an index of 0 or more and that the indexes strictly increase.

@@ -1,7 +1,8 @@
 /*
  * Callable whose result depends on a variant number fixed at construction. The results include a
- * new ImmutableSet builder, shared constants, booleans, a default from DeviceCapabilities, the CPU
- * entries under sysfs, or a Choreographer wrapper. Variants 3 and 8 to 11 return null. Most
+ * new ImmutableSet builder, shared constants, booleans, a default from DeviceCapabilities, the
+ * CPU core directories under sysfs in ascending core order, or a Choreographer wrapper. Variants 3
+ * and 8 to 11 return null. Most
  * variants have a shared constant, but 7, 11 and anything above 12 can only come from the public
  * constructor.
  */
@@ -11,9 +12,15 @@
 
 import com.google.common.collect.ImmutableSet;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 public final class SystemCallable implements Callable {
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu/";
+    private static final String CPU_PREFIX = "cpu";
+
     public static final SystemCallable VARIANT_0;
     public static final SystemCallable VARIANT_1;
     public static final SystemCallable VARIANT_2;
@@ -25,6 +32,23 @@
     public static final SystemCallable VARIANT_9;
     public static final SystemCallable VARIANT_10;
     public static final SystemCallable VARIANT_12;
+
+    // Keeps cpu0, cpu1 and so on, and drops neighbours such as cpufreq or online.
+    private static final FilenameFilter CPU_CORE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return cpuIndex(name) >= 0;
+        }
+    };
+
+    // Compares core numbers, not names, so that cpu2 comes before cpu10.
+    private static final Comparator<File> CPU_CORE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Integer.compare(cpuIndex(a.getName()), cpuIndex(b.getName()));
+        }
+    };
+
     private final int variant;
 
     static {
@@ -60,23 +84,7 @@
             case 6:
                 return Boolean.FALSE;
             case 7:
-
-                agct result;
-                try {
-                    // listFiles returns null when the path is not a readable directory. That case
-                    // and any exception both give aggq.a instead of a list.
-                    File[] listFiles = new File("/sys/devices/system/cpu/").listFiles();
-                    if (listFiles != null) {
-                        agct list = CommonUtils.listOf(listFiles);
-                        return list;
-                    }
-                    int d = agct.d;
-                    result = aggq.a;
-                } catch (Exception e) {
-                    int d2 = agct.d;
-                    result = aggq.a;
-                }
-                return result;
+                return listCpuCores();
 
             case 8:
             case 9:
@@ -94,4 +102,35 @@
     public SystemCallable(int n) {
         this.variant = n;
     }
+
+    private static agct listCpuCores() {
+        try {
+            // listFiles returns null when the path is not a readable directory. That case and any
+            // exception both give aggq.a instead of a list.
+            File[] cores = new File(CPU_DIRECTORY).listFiles(CPU_CORE_FILTER);
+            if (cores != null) {
+                Arrays.sort(cores, CPU_CORE_ORDER);
+                return CommonUtils.listOf(cores);
+            }
+        } catch (Exception e) {
+            // Handled by the return below.
+        }
+        return aggq.a;
+    }
+
+    // Returns the core number in a name such as cpu3, or -1 if the name is not that of a core.
+    static int cpuIndex(String name) {
+        if (!name.startsWith(CPU_PREFIX) || name.length() == CPU_PREFIX.length()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = CPU_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
